Each of the three dialog callbacks in the cancel-order listener builds its tracking lookup key twice, once to test the map and once to read it, and spells out its own copy of the error message for a null mapped code. Each also carries a result variable that is never anything but null. Rewording the message or changing the key format means touching several matching places, and a missed one fails quietly. We want the key formed once per callback, the message kept in one place and the dead variable gone, with events, log texts and return values unchanged.

The three advice methods, `onInitDownAdvice`, `onNegativeClickAdvice` and `onPositiveClickAdvice`, start the same way. Each runs its body method, takes the declaring class name and method name from the signature, joins them with "@" and asks `GAConfig.GACMap` whether that key exists. If it does, the method assembles the same string a second time to fetch the code. The two expressions have to agree, yet nothing in the code ties them together.

That matters because a mismatch would be hard to spot. If somebody changed the separator in the `containsKey` call and forgot the `get` below it, the test could pass and the read could still come back null. The callback would then log the configuration error although the map is fine. With the mistake the other way round, the test fails and the callback reports nothing at all. Neither case stops the dialog from working, so a lost event could go unnoticed for a long time.

The end of each method has a related problem. When the mapped value is null, the method logs a fixed text built around the class and method names. That text is written out in full three times, character for character the same. It is an awkward string of Unicode escapes, which makes it easy to damage in one copy and hard to compare by eye. It also says the same thing for every callback, so there is no reason for three versions.

The third piece is `Object object = null`, which is returned at the end and never assigned in between. A reader has to scan the whole method to confirm that. The comment on `onInitDownAdvice` even explains the null result by pointing at this variable. Returning `null` directly says the same without the search, and the comment then only needs to state the fact. I keep the `Object` return type, since changing the signatures gains nothing here.

For the key, a local `key` set just before the test is enough. I considered a small method that takes the join point and returns the key, but `className` and `methodName` are also needed for the error message, so each advice would still extract them. Plain concatenation produces the same text as the `StringBuilder` chain, including the odd case of a null name, which both render as the word null. It also makes the format readable at a glance.

It is tempting to go further and drop `containsKey`, calling `get` once and testing the result. I am not doing that, because the present code separates two situations. A key that is absent means the callback is not tracked, and nothing is logged. A key that is present with a null value is treated as a configuration mistake and is logged. A single `get` returns null for both, so every untracked callback would start logging an error.

For the message, I move the existing `LogUtils.e` call into a private static method, `logMissingCode`, which takes the two names, and each null branch calls it. The tag and the string pieces stay exactly as they are. One thing to check is whether `LogUtils` adds the calling method to its output; if it does, that detail would differ for this one line. It probably just passes on the tag and the text. The larger step of folding the whole of the three methods into one shared routine is also possible, but it would move the code that sends the events as well, and I prefer to leave that out of a cleanup of the lookup and the error path.

Take `onInitDown` with the key "com.dravotix.android.mongo.controller.grape.order.OrderPressedFragment$5@onInitDown" mapped to "C1@tap". Today that string is built for the test, built again for the read, and `code` becomes "C1@tap". Afterwards it is built once, both calls use it, and `code` is still "C1@tap", so whatever follows gets the same input. If the key is not in the map, the test is false both before and after, and the method returns null without a log entry.

Now take `onNegativeClick` with its key present but mapped to null. Today the test passes, `code` is null and the inline call logs the class name, the fixed joining text, the method name and the fixed ending under the tag "TraceAspect". Afterwards the same branch hands the two names to `logMissingCode`, which puts together the same string under the same tag. The body method still runs first in every advice, so a body that throws still prevents any lookup.

A test should pin the distinctions this code could easily lose. For each of the three callbacks it should cover an absent key, which stays silent, a key with a null value, which logs the error naming that callback, and a key with a real code, which reaches the reporting branch with that code. Checking the error text for all three callbacks is worthwhile, because they now share it and swapped arguments would show up there.

@@ -97,26 +97,24 @@
 
     /**
      * The body runs before any tracking, so a body that throws sends no event. The method returns
-     * null on every path, since object is never reassigned, and the caller ignores the result.
+     * null on every path, and the caller ignores the result.
      */
     private static final Object onInitDownAdvice(OrderPressedFragment$5 ajc$this, int func,
             JoinPoint thisJoinPoint, TraceAspect ajc$aspectInstance, ProceedingJoinPoint joinPoint) {
         onInitDown_aroundBody4(ajc$this, func, joinPoint);
-        Object object = null;
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         String className = methodSignature.getDeclaringType().getName();
         String methodName = methodSignature.getName();
         // The key is the declaring class name, "@" and the method name, e.g.
         // "com.dravotix.android.mongo.controller.grape.order.OrderPressedFragment$5@onInitDown". A
         // method with no key in GACMap reports nothing.
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName)
-                .toString())) {
+        String key = className + "@" + methodName;
+        if (GAConfig.GACMap.containsKey(key)) {
             // Worked cases for the stored code. "C1@page" sends code "C1" as NCType.Page, and
             // "C1@tap" sends "C1" as NCType.Operation. "C1" with no "@" is sent whole as
             // Operation. Because the test is indexOf > 0, a value starting with "@" also takes the
             // no-"@" branch and is sent unchanged.
-            String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@")
-                    .append(methodName).toString());
+            String code = GAConfig.GACMap.get(key);
             // Log prefix of the form "class - method & code", reused by both success branches.
             String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ")
                     .append(code).toString();
@@ -157,13 +155,10 @@
             } else {
                 // Reached only for a null mapped value. The message text is fixed apart from the
                 // class and method names.
-                LogUtils.e("TraceAspect",
-                        new StringBuilder(String.valueOf(className)).append("\u7684").append(methodName)
-                        .append("\u65b9\u6cd5\u51fa\u73b0\u89e3\u6790\u5f02\u5e38 - \u8bf7\u786e\u8ba4GAConfig\u7684\u914d\u7f6e\u662f\u5426\u7b26\u5408\u89c4\u5219 ")
-                        .toString());
+                logMissingCode(className, methodName);
             }
         }
-        return object;
+        return null;
     }
 
     private static final Object onNegativeClickAdvice(OrderPressedFragment$5 ajc$this, int func,
@@ -171,14 +166,12 @@
         // Same lookup and reporting as onInitDownAdvice, but run after the dialog has been
         // dismissed and keyed on "@onNegativeClick".
         onNegativeClick_aroundBody2(ajc$this, func, joinPoint);
-        Object object = null;
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         String className = methodSignature.getDeclaringType().getName();
         String methodName = methodSignature.getName();
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName)
-                .toString())) {
-            String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@")
-                    .append(methodName).toString());
+        String key = className + "@" + methodName;
+        if (GAConfig.GACMap.containsKey(key)) {
+            String code = GAConfig.GACMap.get(key);
             String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ")
                     .append(code).toString();
             if (code != null) {
@@ -207,13 +200,10 @@
                             code)).toString());
                 }
             } else {
-                LogUtils.e("TraceAspect",
-                        new StringBuilder(String.valueOf(className)).append("\u7684").append(methodName)
-                        .append("\u65b9\u6cd5\u51fa\u73b0\u89e3\u6790\u5f02\u5e38 - \u8bf7\u786e\u8ba4GAConfig\u7684\u914d\u7f6e\u662f\u5426\u7b26\u5408\u89c4\u5219 ")
-                        .toString());
+                logMissingCode(className, methodName);
             }
         }
-        return object;
+        return null;
     }
 
     private static final Object onPositiveClickAdvice(OrderPressedFragment$5 ajc$this, int func,
@@ -221,14 +211,12 @@
         // The body runs first, so the cancel task is already requested before the tracking event
         // is sent; a failure in the body skips tracking.
         onPositiveClick_aroundBody0(ajc$this, func, joinPoint);
-        Object object = null;
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         String className = methodSignature.getDeclaringType().getName();
         String methodName = methodSignature.getName();
-        if (GAConfig.GACMap.containsKey(new StringBuilder(String.valueOf(className)).append("@").append(methodName)
-                .toString())) {
-            String code = GAConfig.GACMap.get(new StringBuilder(String.valueOf(className)).append("@")
-                    .append(methodName).toString());
+        String key = className + "@" + methodName;
+        if (GAConfig.GACMap.containsKey(key)) {
+            String code = GAConfig.GACMap.get(key);
             String log = new StringBuilder(String.valueOf(className)).append(" - ").append(methodName).append(" & ")
                     .append(code).toString();
             if (code != null) {
@@ -257,13 +245,21 @@
                             code)).toString());
                 }
             } else {
-                LogUtils.e("TraceAspect",
-                        new StringBuilder(String.valueOf(className)).append("\u7684").append(methodName)
-                        .append("\u65b9\u6cd5\u51fa\u73b0\u89e3\u6790\u5f02\u5e38 - \u8bf7\u786e\u8ba4GAConfig\u7684\u914d\u7f6e\u662f\u5426\u7b26\u5408\u89c4\u5219 ")
-                        .toString());
+                logMissingCode(className, methodName);
             }
         }
-        return object;
+        return null;
+    }
+
+    /**
+     * Logs that GACMap holds the callback's key with a null value. Shared by all three advice
+     * methods, so the wording is the same for every callback.
+     */
+    private static void logMissingCode(String className, String methodName) {
+        LogUtils.e("TraceAspect",
+                new StringBuilder(String.valueOf(className)).append("\u7684").append(methodName)
+                .append("\u65b9\u6cd5\u51fa\u73b0\u89e3\u6790\u5f02\u5e38 - \u8bf7\u786e\u8ba4GAConfig\u7684\u914d\u7f6e\u662f\u5426\u7b26\u5408\u89c4\u5219 ")
+                .toString());
     }
 
     /**
